This suspend lambda is the only way here to fetch "at most one row", and it always fails with an IllegalStateException as soon as a second row exists. Some callers only want the first match of a query that can legitimately return several rows, such as the newest entry of an ordered list. Today they must write their own cursor loop or catch the exception. Callers should be able to ask for the first mapped row, with extra rows ignored. The default must stay strict so that existing callers keep the exception they rely on.

Today invokeSuspend executes the query and opens a cursor. If the first call to next() succeeds, it maps that row with the query's mapper. It then calls next() again, and if that also succeeds it throws an IllegalStateException whose message is "ResultSet returned more than 1 row for " followed by the query. The catch block closes the cursor with that throwable and rethrows it. On the success path the cursor is closed with null and the mapped row, or null, is returned. So the strictness is fixed. No caller can say "I know there may be more rows, give me the first".

The gap rests on this class's own job, which is turning a query into zero-or-one value. A caller with an ordered query that naturally yields many rows has no way to get its head through this lambda. Catching the exception does not help, because the mapped value is lost when the throw unwinds. The cleanest fix is to let the lambda itself be told whether a second row counts as an error.

I add a final boolean field, firstRowOnly, next to query. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site still compiles and still gets the strict behaviour. A new three-argument constructor takes the flag explicitly. create has to pass the flag on as well as the query. Otherwise a lambda built in lenient mode would quietly turn strict the first time the coroutine machinery calls create through invoke. That is the one spot that is easy to miss.

In invokeSuspend the change is a single condition: the second-row check becomes !this.firstRowOnly && cursor.next(). Because of the short-circuit, lenient mode never advances the cursor a second time. It maps the first row and goes straight to the normal closeFinally(cursor, null) and return. That is cheaper than reading past the first row just to throw the result away. The try/catch shape stays exactly as it is, so a mapper that throws still closes the cursor with the throwable and rethrows it in both modes.

I considered returning the last row, or counting the rows, but "first row" matches how an ORDER BY query is normally meant to be read. It also needs no extra state. A separate lambda class for the lenient case would duplicate the cursor handling and the close logic, for the sake of one condition.

Two comments become false and need mending. The class header says invokeSuspend "rejects any second row", and the comment inside the try says two or more rows throw. Both now need the qualifier that this holds unless the first-row-only option is set. The inline comment "A single row is expected" also gets that qualifier.

For example, take a query yielding two rows A and B. Under the present lines, or with the flag false, the mapper runs on A and the second next() returns true. An IllegalStateException with the message "ResultSet returned more than 1 row for " plus the query is thrown, and the cursor is closed with that exception. With the flag true, the mapper runs on A, next() is not called again, the cursor is closed with null, and the mapped A is returned. For a query with no rows, both modes leave row null and return null. For exactly one row, both return the mapped row, and the only difference is that strict mode makes one extra next() call that returns false.

A test should pin down four cases. The two-argument constructor still throws on two rows. The lenient constructor returns the first mapped value on two rows and closes the cursor normally. Zero and one row behave identically in both modes. An instance produced by create from a lenient instance is still lenient.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that executes its SQLDelight query and returns at most one mapped row, or null
  * when the query yields none. invokeSuspend opens a cursor, maps the first row with the query's
- * mapper and rejects any second row; create and invoke wrap it so each call gets a fresh instance
- * for the same query.
+ * mapper and rejects any second row, unless firstRowOnly is set, in which case further rows are
+ * ignored; create and invoke wrap it so each call gets a fresh instance for the same query and
+ * the same firstRowOnly setting.
  */
 package app.db.flow;
 
@@ -33,6 +34,12 @@
 
     public final Query<Object> query;
 
+    /*
+     * When true, rows after the first are ignored instead of rejected, so the first mapped row is
+     * returned even if the query yields several. Defaults to false.
+     */
+    public final boolean firstRowOnly;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedFunctions.throwOnFailure(obj);
@@ -41,12 +48,13 @@
         Object row;
         try {
             // Zero rows leave row null, and null is returned. One row returns its mapped value;
-            // two or more throw IllegalStateException naming the query.
+            // two or more throw IllegalStateException naming the query, unless firstRowOnly is
+            // set, in which case the first mapped row is returned and the rest are not read.
             row = null;
             if (cursor.next()) {
                 row = query.getMapper().invoke(cursor);
-                // A single row is expected
-                if (cursor.next()) {
+                // A single row is expected unless firstRowOnly allows further rows to be ignored
+                if (!this.firstRowOnly && cursor.next()) {
                     String message = CommonFunctions.stringPlus("ResultSet returned more than 1 row for ", query);
                     throw new IllegalStateException(message.toString());
                 }
@@ -63,13 +71,20 @@
     }
 
     public MapToOneOrNullContinuation(Query<Object> query, Continuation<? super MapToOneOrNullContinuation> continuation) {
+        this(query, false, continuation);
+    }
+
+    public MapToOneOrNullContinuation(Query<Object> query, boolean firstRowOnly,
+                                      Continuation<? super MapToOneOrNullContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MapToOneOrNullContinuation(this.query, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MapToOneOrNullContinuation(
+                this.query, this.firstRowOnly, (Continuation) continuation);
     }
 
     @Override
